Grouping a table with selectDistinctTable gives no useful feedback when the caller gets something wrong. A misspelled key column, a blank or null key name, or a null source table is not caught up front. The failure, if there is one, comes from deep inside the grouping adapter, or the call quietly returns an unhelpful result. Copying the extra columns in append mode can also fail with nothing that says which column or row caused it.

Bad input should fail at once with a message that names the offending key fields and lists the columns that do exist. Failures while appending or copying columns should say which column and which rows were involved. Valid calls must behave exactly as they do now, and an empty key array still returns null.

The three-argument selectDistinctTable checks only one thing before it starts work: if the key array is null or empty, it returns null. Any other array goes straight into Arrays.asList and setGroupFields on a TableGroupSelectAdapter built over data. The method never checks that data is non-null, that each key name is a real string, or that the source table has each named column. The condition() override passes the key list to SqlTableLib.isEmptyRow for every source row. If a key column does not exist, that helper probably either throws something generic or treats the value as empty. In the second case every row is skipped and the caller gets back a table with no rows and no hint about why. Either way, the error shows up far from the call and does not name the key that was wrong.

The fix belongs right after the existing empty-array check and before the adapter is built. Once the array is known to be non-empty, I reject a null data with an IllegalArgumentException that includes the requested keys. Then I walk the key array. A null or blank name fails at once, and the message shows the whole array via Arrays.toString, which prints nulls safely. Names that data.isFieldExist does not recognise are collected into a list rather than thrown one at a time, so a caller with two typos sees both in one message. The message also appends data.getFieldsName(), since the real column names are usually what the caller needs to correct the spelling. The missing-name list needs an ArrayList, so java.util.ArrayList joins the imports.

I keep the null return for a null or empty array. It is existing, documented behaviour that callers may depend on, and the task is about making wrong input loud, not about changing what "no keys" means. I also do not try to repair bad input, for example by dropping unknown keys and grouping on the rest. That would turn a typo into a silently different grouping, which is worse than the current situation.

The second weak area is append mode. In adjustResultStru each source column the result lacks is added with result.addField(src.getField(field)). In groupReuslt each result column except the count column is filled with result.setValue(row, field, src.getValue(srcRow, field)). Both calls run inside adapter callbacks, so an exception from them arrives with a stack trace through the adapter and nothing about which column was being handled. Wrapping each call in a try/catch for RuntimeException and rethrowing an IllegalStateException fixes that. The new message names the column, and in the copy case also the source row srcRow and the group row row. The original exception stays as the cause, so no detail is lost. I rethrow rather than skip the column, because a partially copied group row would be a silent data error.

For an example, take a source table with columns tableName, tableMessCode and fieldName, grouped on {"tableName", "tableMsgCode"}. Today that call either fails somewhere inside the adapter or, more likely, returns a table with no rows. With the new checks it throws an IllegalArgumentException reading "selectDistinctTable: key field(s) [tableMsgCode] not found in source table, available fields " followed by the source's column list. The existing caller groups its column table on {"tableName", "tableMessCode"}. Those columns presumably exist, so that call passes validation and gets the same result as today. A key array of {"tableName", null} now fails with "blank key field in [tableName, null]" instead of an unpredictable adapter failure.

Some edge cases need care. A single-key call with a null name arrives as a one-element array holding null. That array probably passes ListLib.isEmptyArray, so the blank-name check is what catches it. Whitespace-only names are treated as blank. Duplicate key names are left alone, because whether they matter is the adapter's business. The validation reads only data, so it has no effect on the adapter's own structure or the count-column handling.

A test should cover each of these. Valid keys must give an unchanged result in both plain and append mode. One unknown key and two unknown keys should each produce a single IllegalArgumentException listing every missing name. A null or blank name, and a null source table, should each be rejected. A null or empty key array must still return null. Finally, a failing setValue in append mode should surface as an IllegalStateException whose message carries the column name and both row numbers, with the original exception as its cause.

@@ -12,6 +12,7 @@
 import com.zaldator.core.share.lib.ListLib;
 import com.zaldator.core.share.lib.SqlTableLib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,24 @@
         if (ListLib.isEmptyArray(keyFields)) {
             return null;
         }
+        if (data == null) {
+            throw new IllegalArgumentException("selectDistinctTable: source table is null, key fields "
+                    + Arrays.toString(keyFields));
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String keyField : keyFields) {
+            if (keyField == null || keyField.trim().length() == 0) {
+                throw new IllegalArgumentException("selectDistinctTable: blank key field in "
+                        + Arrays.toString(keyFields));
+            }
+            if (!data.isFieldExist(keyField)) {
+                missing.add(keyField);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("selectDistinctTable: key field(s) " + missing
+                    + " not found in source table, available fields " + data.getFieldsName());
+        }
         final List<String> fields = Arrays.asList(keyFields);
         TableGroupSelectAdapter select = new TableGroupSelectAdapter(data) {
             @Override
@@ -45,7 +64,12 @@
                         if (result.isFieldExist(field)) {
                             continue;
                         }
-                        result.addField(src.getField(field));
+                        try {
+                            result.addField(src.getField(field));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("selectDistinctTable: cannot append source column '"
+                                    + field + "' to the grouped result", e);
+                        }
                     }
                 }
             }
@@ -59,7 +83,12 @@
                     fields.remove("tgsa_caw_count");
                     for (String field : fields) {
                         if (src.isFieldExist(field)) {
-                            result.setValue(row, field, src.getValue(srcRow, field));
+                            try {
+                                result.setValue(row, field, src.getValue(srcRow, field));
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("selectDistinctTable: cannot copy column '" + field
+                                        + "' from source row " + srcRow + " to group row " + row, e);
+                            }
                         }
                     }
                 }
